The auction score panel shows the free and reserved scores as bare digit strings, so a balance of 12500 appears as "12500" whatever the user's language. Large balances are hard to read at a glance, and the digits ignore the grouping conventions users expect, such as "12,500" in English or "12.500" in German. The scores should be shown with the thousands grouping of the current locale. They should follow a locale switch that happens while the panel is on screen. The stored values and the moments when the panel refreshes should stay as they are.

Today both `updateFreeScores` and `updateReservedScores` put `String.valueOf(...)` of the value from `SettingsProvider` straight into their text view. That is the whole presentation step. Whatever number sits in the preferences file is printed with no grouping at all. Scores in an auction tend to grow into the thousands, so a row of five or six bare digits is the common case, not a corner case.

The fix belongs in the conversion from value to text. Both update methods do that conversion in the same way, so I want one shared formatting step they both call. Adjusting the two `setText` calls separately would let them drift apart. I use `java.text.NumberFormat.getNumberInstance` with `Locale.getDefault()`. It comes from the standard library, knows each locale's grouping and decimal separators, and needs no new resources or dependencies. A string resource with a format pattern would also work, but it would mean touching the layout module and every translation to get something the platform already provides.

I don't know the exact type `get()` returns on these score preferences, only that `String.valueOf` accepts it. So the helper takes an `Object`. It formats the value when it is a `Number`, which covers a boxed int or long, and otherwise falls back to `String.valueOf`. Any other type, including a null, therefore renders exactly as it does now. `NumberFormat.format(Object)` throws on non-numbers, which is the main reason for the instanceof check. I use `getNumberInstance` rather than `getIntegerInstance` so that a fractional value is not silently rounded to a whole number. The number instance keeps up to three fraction digits, which is more than a score should ever need.

For example, with a free score of 12500 and an English default locale, the free view now reads "12500" and will read "12,500". Under a German locale the same value becomes "12.500", and under Russian it uses a non-breaking space as the group separator. A reserved score of 40 reads "40" before and after, because values under a thousand have no separator.

The null checks on the text views stay where they are, and the settings lookup stays inside them. A call before `onFinishInflate` still does nothing and still does not touch `SettingsProvider`. The comment above `updateFreeScores` therefore remains accurate. `onSharedPreferenceChanged` keeps dispatching by key to the same two methods, so each score still refreshes only its own view. The formatting follows automatically there.

Because the text now depends on the locale, a locale change has to redraw it. Usually the activity is recreated and `onFinishInflate` runs again. If the hosting activity handles configuration changes itself, though, the view would keep the old separators until the next preference write. So I override `onConfigurationChanged`, call the superclass first, and then refresh both scores. The system updates the default locale before delivering the configuration change, so `Locale.getDefault()` already gives the new value there. I declare the override public, the same way this class already widens `onAttachedToWindow` and `onDetachedFromWindow`. That needs the `Configuration` import, plus `NumberFormat` and `Locale`. The class javadoc should also say that scores are displayed locale-formatted, since that is now part of what the view promises.

I am not caching the `NumberFormat` instance. A cached instance would go stale after a locale switch, and these updates are rare, so creating one per call costs nothing noticeable. Nothing public changes: the fields, the two update methods and the listener signature stay the same. The stored preference values are read but never written, so saved data is unaffected.

A test should pin down a few things. With the default locale set to English and a stored value of 12500, the free view shows "12,500". Under German the same value shows "12.500". A value below a thousand shows unchanged. A preference change to "AUCTION_RESERVED_SCORES" updates only the reserved view, now formatted. Changing the default locale and dispatching a configuration change re-renders both views with the new separators. Updating before inflation finishes still leaves both fields null without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,8 +18,11 @@
 import ru.ok.moderator.R;
 import ru.ok.moderator.app.SettingsProvider;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Display Auction user scores
+ * Display Auction user scores, formatted with the grouping separators of the current locale
  */
 public class AuctionUserScoresView extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -44,14 +48,25 @@
      */
     public final void updateFreeScores() {
         if(freeScoresView != null){
-            freeScoresView.setText(String.valueOf(SettingsProvider.provide().freeUserScores().get()));
+            freeScoresView.setText(formatScores(SettingsProvider.provide().freeUserScores().get()));
         }
     }
 
     public final void updateReservedScores() {
         if(reservedScoresView != null){
-            reservedScoresView.setText(String.valueOf(SettingsProvider.provide().reservedUserScores().get()));
+            reservedScoresView.setText(formatScores(SettingsProvider.provide().reservedUserScores().get()));
         }
+    }
+
+    /**
+     * Formats a score with the grouping separators of the current default locale, so that large
+     * values read as 12,500 instead of 12500. Values that are not numbers are shown as before.
+     */
+    private static String formatScores(Object scores) {
+        if (scores instanceof Number) {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(scores);
+        }
+        return String.valueOf(scores);
     }
 
     @Override
@@ -66,6 +81,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale may have changed, so redraw both scores with its separators.
+        updateFreeScores();
+        updateReservedScores();
     }
 
     @Override
